The three lookups that take the shared risk-recast selection bean (application info, current vulnerability and historical vulnerability) fail outright whenever the selection matches more than one row. This happens because a single-row fetch throws on any extra rows. History data in particular can easily hold several rows for the same selection, so a page that only needs one record breaks with a persistence exception. These lookups should hand back the first matching row in the statement's order, and still return null when nothing matches. The id-keyed, count and workflow lookups should stay as they are.

The DAO has five single-row lookups and one list lookup. Each checks its argument for null and returns null without querying when the argument is absent. Otherwise it calls `super.getSqlSession()` and runs a named statement. Five of them use `selectOne`. As the comment in `selectCurRiskRecastApply` already notes, `selectOne` returns null when no row matches and throws when more than one does. Throwing is right when the key really is unique, and `riskApplyId` is such a key.

Three of the lookups do not take a unique key. `selectRiskRecastApplyInfo`, `selectCurVul` and `selectHisCulVul` all take a `RiskRecastInfoSelectBean`. By the file's own comment, that bean is shared between them, and the mapper decides which of its fields each statement reads. Nothing in this class guarantees those fields identify exactly one row. The historical lookup is the clearest case: history is by nature where several rows pile up for the same vulnerability. A selection that matches two rows never yields a `VulBean`. It throws a runtime exception out of the DAO and takes the calling request with it. That is the defect I want to remove.

Here is a concrete case. Suppose a selection bean matches two history rows for one vulnerability. Today `selectHisCulVul` reaches `selectOne`, which sees two rows and throws. After the change, the same call reads both rows and returns the first as a `VulBean`. A bean that matches no rows returns null both before and after, because an empty list maps to null exactly as `selectOne` maps no rows to null. A null bean still returns null without any query, because the surrounding `if` guards stay untouched.

The fix is a small private generic method at the end of the class. It runs `selectList` on the given statement id and parameter and returns the first element, or null when the list is empty or null. The three bean-keyed methods call it instead of `selectOne`, and they pass their statement ids exactly as they stand today. That matters: the header comment insists the ids must match the mapper verbatim, and the prefixes (setting, vul) deliberately differ from the class name. The method is generic in its return type, so each call site keeps its declared type (`CurRiskRecastApplyBean` or `VulBean`) without casts. `selectList` is already called on the same session in `selectWorkflowDescriptions`, and `List` is already imported, so nothing new is needed.

I considered changing the return types of these methods to lists and leaving the choice to callers. That would break the `IRiskRecastInfoDao` contract and every caller that expects a single bean. The interface method names and signatures have to stay as they are, so the single-bean return stays and only the way it is obtained changes.

I also considered narrowing the statements themselves, for example with a limit clause in the mapper. That lives outside this class, and it would make the DAO's correctness depend on every mapper author remembering to add it. Taking the first row here makes the guarantee local to the code that promises one bean.

Another option is a row-bounded `selectList` so that only one row is fetched. That relies on a session API this file does not touch today. The matching row counts for one selection are probably small, so reading them all and keeping the first is simple and cheap enough.

I leave `selectCurRiskRecastApply` on `selectOne` on purpose. It is keyed by the application id, and a second row there would be a real data error worth surfacing, which is what its existing comment describes. `selectAffectedVulCount` also stays. Its statement is a count, which probably always yields exactly one row, and it sits under another DAO's namespace that I do not want to reinterpret. `selectWorkflowDescriptions` already returns a list and needs nothing.

The first row is whichever row the statement returns first. If a statement has no ordering, the database decides, and the choice may not be stable. That is still strictly better than an exception. Any statement where a particular row matters, such as the latest history entry, probably already orders its results or should be made to in its mapper. The new comments say plainly that the row comes from the statement's order, so nobody reads "first" as "newest".

Three comments need to change. The class header currently says each method hands its argument to one statement. It is still true that each runs one statement, but the header should now say that the three bean-keyed lookups keep the first of several rows instead of failing, and that the other lookups still expect a single row. The inline comment in `selectRiskRecastApplyInfo` gains a sentence on why it takes the first row. The comment in `selectCurVul` keeps its point that a null result cannot be told apart from a null bean, since that remains true, and adds the multi-row behaviour. The comment in `selectHisCulVul` keeps its note about current versus historical data and explains why history is the likeliest case to return several rows. The new helper gets a Javadoc in the file's style.

A caller notices exactly one thing: where one of these three methods used to throw because of extra rows, it now returns a bean. Every case that worked before gives the same result. One row still gives that row, no row still gives null, and a null argument still gives null without touching the session.

Tests should pin down four things for each of the three methods against a session double: one matching row returns that row, two matching rows return the first without throwing, an empty result returns null, and a null bean returns null without any call to the session. A further test should confirm that `selectCurRiskRecastApply` still delegates to `selectOne`, so a duplicate application id keeps failing loudly.

@@ -3,7 +3,10 @@
  * selection bean, the current or historical vulnerability, a count of affected vulnerabilities,
  * and the workflow entries under a workflow main id. Each method checks its argument for null and
  * returns null without querying when it is absent. Otherwise it hands the argument to one named
- * MyBatis statement. The statement ids carry differing prefixes (riskRecast, setting, vul), so
+ * MyBatis statement. The three lookups keyed by the selection bean read every row their statement
+ * returns and keep the first, so a selection that matches several rows yields the first row in the
+ * statement's order instead of failing; they still return null when nothing matches. The other
+ * lookups expect a single row. The statement ids carry differing prefixes (riskRecast, setting, vul), so
  * each must match the id declared in its mapper exactly rather than one derived from this class
  * name.
  */
@@ -63,8 +66,10 @@
         CurRiskRecastApplyBean res = null;
         if (riskRecastInfoSelectBean != null){
             // The selection bean is shared with the two vulnerability lookups below, so which
-            // fields each statement reads is set by its mapper, not by this class.
-            res = super.getSqlSession().selectOne("com-ics-setting-dao-impl-RiskRecastInfoDao-selectRiskRecastInfo",riskRecastInfoSelectBean);
+            // fields each statement reads is set by its mapper, not by this class. A bean can
+            // match more than one application row, so the first row is taken rather than letting
+            // selectOne fail on the extra rows.
+            res = selectFirstRow("com-ics-setting-dao-impl-RiskRecastInfoDao-selectRiskRecastInfo",riskRecastInfoSelectBean);
         }
 
         return res;
@@ -83,8 +88,9 @@
         VulBean res = null;
         if (riskRecastInfoSelectBean != null){
             // A null result can mean either a null bean or no matching row; callers cannot tell
-            // which from the return value.
-            res = super.getSqlSession().selectOne("com-ics-vul-dao-impl-RiskRecastInfoDao-selectCurVul",riskRecastInfoSelectBean);
+            // which from the return value. When several rows match, the first one in the
+            // statement's order is returned instead of failing.
+            res = selectFirstRow("com-ics-vul-dao-impl-RiskRecastInfoDao-selectCurVul",riskRecastInfoSelectBean);
         }
 
         return res;
@@ -144,11 +150,33 @@
         VulBean res = null;
         if (riskRecastInfoSelectBean != null){
             // It takes the same bean type as selectCurVul but runs a different statement, so a
-            // caller picks current or historical data by which method it calls.
-            res = super.getSqlSession().selectOne("com-ics-vul-dao-impl-RiskRecastInfoDao-selectHisCurVul",riskRecastInfoSelectBean);
+            // caller picks current or historical data by which method it calls. History can hold
+            // several rows for one selection, so the first row in the statement's order is
+            // returned instead of failing.
+            res = selectFirstRow("com-ics-vul-dao-impl-RiskRecastInfoDao-selectHisCurVul",riskRecastInfoSelectBean);
         }
 
         return res;
     }
 
+
+    /**
+     * Runs a statement that may return several rows and keeps only the first one, in the order the
+     * statement produces them. An empty result gives null, matching what selectOne gives when no
+     * row matches.
+     *
+     * @param statementId
+     * @param parameter
+     * @return the first row, or null when there is none
+     * @throws Exception
+     */
+    private <T> T selectFirstRow(String statementId, Object parameter) throws Exception{
+        List<T> rows = super.getSqlSession().selectList(statementId, parameter);
+        if (rows == null || rows.isEmpty()){
+            return null;
+        }
+
+        return rows.get(0);
+    }
+
 }
